Selected request locations can be set and read, but unlike the closet ones they cannot be emptied through the filter object. Resetting the filter screen therefore means reaching into the list from outside or replacing it with a new one, which leaves any caller still holding the old list out of step. Request selections should be clearable the same way closet selections are, and both should be clearable in one call.

The class keeps four location lists. Only the closet selections have a clearing operation: clearClosetsSelectedLocationsArrayList calls clear() on closetSelectedLocations, and its comment says plainly that the request selected locations are left as they are. The setters keep the caller's reference without copying. So emptying in place is the only way to reset a selection and still have every holder of that list agree. For requests that operation is missing. A caller must either do getRequestSelectedLocations().clear() itself or pass a fresh list to setRequestSelectedLocations. The second choice breaks the shared-reference link the class otherwise relies on. The search results activity holds a SearchFilterInfo, and resetting filters there probably needs both kinds of selection emptied together.

I mirror the existing closet method rather than invent a different shape. clearRequestSelectedLocationsArrayList calls requestSelectedLocations.clear() and keeps the same contract: the list must have been set first, and a null field throws NullPointerException from clear(). A null-tolerant version would be friendlier, but it would make the two sibling methods behave differently for the same situation. That inconsistency is worse than the documented precondition. I also add clearAllSelectedLocationsArrayLists, which calls the closet method and then the request method. A reset screen can then make one call without knowing there are two lists. It does not touch closetLocations or requestLocations, since those are the available choices, not the user's selections.

One edge case needs to be written down. The combined method clears the closet list first. If the request list was never set, the closet list is already empty when the NullPointerException comes out of the second call. I state this in the method's comment rather than reorder or guard, so the behaviour stays predictable. Other edges: clearing an already empty list is a no-op, and clearing twice is harmless. The closet method's comment needs a small fix so it points to the new request counterpart. setRequestSelectedLocations gets a comment matching the closet setter, noting that the new clear method empties the same object that was passed in.

Take a request list holding "Austin" and "Dallas" passed to setRequestSelectedLocations. Today nothing on the filter object can empty it; calling clearClosetsSelectedLocationsArrayList leaves it at size 2. After the change, clearRequestSelectedLocationsArrayList leaves the field at size 0, and the caller's original list is size 0 as well because it is the same object. With a closet list of one entry and a request list of two, clearAllSelectedLocationsArrayLists leaves both at size 0. With a closet list set and the request field still null, the combined call empties the closet list and then throws NullPointerException.

A test should pin down several things. The request clear empties the caller's own list. It leaves the closet selections alone, and the closet clear leaves the request selections alone. The combined call empties both. The null-request case throws with the closet list already cleared. The available-location lists stay untouched throughout.

@@ -173,6 +173,10 @@
         return requestSelectedLocations;
     }
 
+    /**
+     * Stores the given list as is; clearRequestSelectedLocationsArrayList later empties this same
+     * object.
+     */
     public void setRequestSelectedLocations(ArrayList<String> requestSelectedLocationsArrList) {
         requestSelectedLocations = requestSelectedLocationsArrList;
     }
@@ -197,11 +201,33 @@
      * Empties the selected closet locations in place, which also empties the list the caller
      * passed to setClosetSelectedLocations. That list must have been set first: while the field is
      * still null, clear() throws NullPointerException. The request selected locations are left as
-     * they are.
+     * they are; clearRequestSelectedLocationsArrayList empties those.
      */
     public void clearClosetsSelectedLocationsArrayList() {
         closetSelectedLocations.clear();
     }
 
+    /**
+     * Empties the selected request locations in place, which also empties the list the caller
+     * passed to setRequestSelectedLocations. That list must have been set first: while the field
+     * is still null, clear() throws NullPointerException. The closet selected locations are left
+     * as they are.
+     */
+    public void clearRequestSelectedLocationsArrayList() {
+        requestSelectedLocations.clear();
+    }
+
+    /**
+     * Empties both the closet and the request selected locations in place. Both lists must have
+     * been set first; the closet list is emptied before the request list is touched, so if only
+     * the request list is still null the closet list is already empty when the
+     * NullPointerException is thrown. The available closet and request locations are left as
+     * they are.
+     */
+    public void clearAllSelectedLocationsArrayLists() {
+        clearClosetsSelectedLocationsArrayList();
+        clearRequestSelectedLocationsArrayList();
+    }
+
 
 }
